When the privacy policy dialog layout lacks more than one of the views the binding needs, binding fails on the first missing view and names only that one. Whoever fixes the layout has to rebuild and run again to learn that the next view is also missing, possibly more than once. The failure should name every missing view, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, and the exception type thrown on failure, should not change.

Today `bind` looks up the agree button, the disagree button and the web view inside a labelled block. Before each lookup it sets `id`, and on the first null result it breaks out of the block. After the block, one shared error path turns that single `id` into a resource name and throws a `NullPointerException` built from "Missing required view with ID: " plus the name. The header comment describes this exactly: the method returns a binding of all three views or throws, naming the first one missing.

The weakness is that the labelled-block shape stops looking at the first failure. If a layout variant or a careless refactor of the dialog drops both the disagree button and the web view, the message names only `btn_disagree`. Fixing that and running again then produces a second failure for `webview_privacy`. With three views that costs at most two extra rounds, but each round means a rebuild and a run of whatever screen opens the dialog. All the information needed to report everything at once is already there, because the lookups are cheap and do not depend on one another.

So I want every lookup to run no matter what, with the misses collected and reported together. I will replace the single `int id` with a `List<Integer>` of missing ids, filled in lookup order. Each lookup becomes a plain call to `ViewBindings.findChildViewById` with the `R.id` constant, followed by a null check that records the id. Once all three have run, an empty list means success. Any entry means failure.

I considered keeping the labelled block and adding a second pass in the error path that looks the views up again to find the rest. That repeats every lookup and keeps two sources of truth about which views are required. A single pass that never breaks early is simpler and reads straight down. The labelled block exists only to jump to a shared error path once, and it has no job left once nothing jumps, so it goes, along with the comment that explains it.

The success path should look the same to callers. I will wrap the existing comment and the `return new DialogPrivacyPolicyBinding((LinearLayout) rootView, ...)` statement in `if (missingIds.isEmpty())`, at the same indentation they have inside the block now, so those lines stay as they are. The cast to `LinearLayout` still happens only on success, as today. The `inflate` path that the main activity test relies on still gets a binding whose `webviewPrivacy` is non-null for the real layout.

For the error path, I will turn each collected id into its resource name with `getResources().getResourceName`, just as the single id is converted now, and join the names with ", ". The prefix "Missing required view with ID: " and the exception type stay as they are. When only one view is missing, the joined string is that one name, so the message matches today's character for character. A layout that lacks only the web view still throws with "Missing required view with ID: " followed by the resource name for `webview_privacy`, for example `com.drarodor.audio:id/webview_privacy`. A layout that lacks both buttons used to say only `...:id/btn_agree`. It will now say `...:id/btn_agree, ...:id/btn_disagree`, in that order, because that is the lookup order. The prefix keeps the singular "ID" even when several are listed. I leave it that way on purpose, so that anything matching on the prefix keeps working.

I will use a `StringBuilder` and add the separator only when something is already appended. That avoids a trailing comma and avoids pulling in a join helper the file does not use yet. The loop unboxes each `Integer` to an `int` for `getResourceName`. That is safe because only the non-null `R.id` constants are ever added. The list is allocated on every call, including successful ones. For a dialog bound once per display, that cost is negligible next to inflating a web view.

Besides the method body, three other things have to change. The imports need `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the app's own import, which matches the android, androidx, then app grouping the file already follows. The header comment says bind throws "naming the first one missing", which becomes false and must say that it names every missing view. The comment above the error path talks about turning "the numeric id" into its name and will be reworded for several ids, keeping its point about `webview_privacy` being reported by name and adding that the names follow lookup order.

One edge case is a root that has all three views but is not a `LinearLayout`. It still fails with a `ClassCastException` at the return, as now, because the missing-view path runs only when a lookup returns null. Another is a root without resources able to resolve an id. That cannot happen for ids from this app's own `R` class, and the behaviour there is whatever `getResourceName` already does today.

A test should pin down three things. The first is that a layout with one missing view produces today's message exactly. The second is that a layout missing two or three views lists all of them, in the order agree, disagree, web view, separated by ", ". The third is that the complete layout still binds, with all three fields set and `getRoot` returning the inflated `LinearLayout`. The existing assertion on `inflate(inflater).webviewPrivacy` already covers the last case for the real layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the privacy policy dialog layout, a LinearLayout holding agree and disagree buttons and a
  * web view. inflate builds the views and passes the root to bind. bind looks each view up by id in
- * that order. It either returns a binding of all three or throws, naming the first one missing.
+ * that order. It either returns a binding of all three or throws, naming every one missing.
  */
 package com.drarodor.audio.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drarodor.audio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyPolicyBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -58,36 +61,42 @@
     }
 
     public static DialogPrivacyPolicyBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump to the shared error path with id set to
-        // the view that was missing.
-        missingId: {
-            id = R.id.btn_agree;
-            Button btnAgree = ViewBindings.findChildViewById(rootView, id);
-            if (btnAgree == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error can name all the views the layout
+        // lacks rather than stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btn_disagree;
-            Button btnDisagree = ViewBindings.findChildViewById(rootView, id);
-            if (btnDisagree == null) {
-                break missingId;
-            }
+        Button btnAgree = ViewBindings.findChildViewById(rootView, R.id.btn_agree);
+        if (btnAgree == null) {
+            missingIds.add(R.id.btn_agree);
+        }
 
-            id = R.id.webview_privacy;
-            WebView webviewPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (webviewPrivacy == null) {
-                break missingId;
-            }
+        Button btnDisagree = ViewBindings.findChildViewById(rootView, R.id.btn_disagree);
+        if (btnDisagree == null) {
+            missingIds.add(R.id.btn_disagree);
+        }
+
+        WebView webviewPrivacy = ViewBindings.findChildViewById(rootView, R.id.webview_privacy);
+        if (webviewPrivacy == null) {
+            missingIds.add(R.id.webview_privacy);
+        }
+
+        if (missingIds.isEmpty()) {
 
             // The root is cast to LinearLayout, so this binding fits only a layout whose root has
             // that type.
             return new DialogPrivacyPolicyBinding((LinearLayout) rootView, btnAgree, btnDisagree,
                     webviewPrivacy);
         }
-        // getResourceName turns the numeric id into its resource name, so a missing web view is
-        // reported as webview_privacy rather than as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its resource name, so a missing web view is
+        // reported as webview_privacy rather than as a number. Names follow the lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
